Subscribing to several topics at once currently means one call and one subscribe request per topic, and dropping several means one unsubscribe message each. The request format already carries a list of subscriptions or ids, so this is needless traffic, and another thread can see the group half registered. Callers should be able to subscribe to or unsubscribe from a group of topics in one step, with a single message for the whole group. Topics already subscribed, repeated or unknown must be skipped, and nothing should be sent when nothing changes. Single-topic calls must behave as they do today.

Today `add` and `remove` each take exactly one `Topic`. `add` registers a new `Subscription` under the lock and passes `subscribeRequest(listOf(subscription))` to `request`, so every subscribe request it produces has one entry. `remove` collects the subscriptions whose topic equals the argument, drops them from the map and sends one unsubscribe message with their ids. A caller with a group of topics therefore has to loop, which costs one message per topic.

The wire format does not require this. The header comment describes `subscriptions` and `subscriptionIds` as arrays, and `subscribeRequest` already takes a list and iterates over it. The same comment says that the client sends all topics on open, and that `buildSubscribeRequest` names every topic, so the server must already accept a subscribe request with many entries. What is missing is only an entry point that accepts several topics. I do not need a new message type or field.

I add `addAll` and `removeAll`, both taking a `Collection<Topic>`, and make `add` and `remove` delegate to them with a one-element list. The alternative is to keep the single-topic bodies and write the group versions beside them, but then the duplicate check and the sending rule would exist twice and could drift apart. Changing `add` itself to accept a collection or varargs would touch a signature that the client already calls with a single topic. Delegation keeps those calls compiling and gives them the same result. I also move the unsubscribe JSON into `unsubscribeRequest`, next to `subscribeRequest`, so that both messages are built in the same way. Its type and field names are unchanged.

Suppose A is already subscribed and a caller wants A, B and C. With the present lines it calls `add` three times: the call for A returns early, and the calls for B and C each produce a request with one entry. With the new lines, `addAll(listOf(A, B, C))` skips A and passes one request with two entries, B then C, to `request`. If the caller later drops B and C, the present lines send two unsubscribe messages with one id each, whereas `removeAll(listOf(B, C))` sends one message with both ids.

Repeated topics in the input need care. If I first filtered the collection against the map and only then inserted, `listOf(B, B)` would pass the filter twice and create two subscriptions for one topic. So `addAll` checks and inserts topic by topic inside `mapNotNull`, and the second B finds the first one already in the map. I compare with `==`, as the current code does, rather than calling `distinct`, because that would also rely on the `hashCode` of `Topic`. `removeAll` filters the existing subscriptions, so a repeated topic there cannot produce a repeated id, and an unknown topic matches nothing.

When nothing changes, nothing should go out. The present `add` gets this from its early return inside the `synchronized` block, and `remove` from its `isNotEmpty` check. In `addAll` the early return no longer fits, because one known topic must not stop the others, so I check that the list of new subscriptions is not empty before calling `request`. An empty collection is covered by the same check in both functions.

The whole group is registered or removed inside one `synchronized` block, so no other thread that takes the lock sees half of it. The message is still built and sent after the lock is released, as now, so `send` and `request` are never called while it is held. The result of `request` is still ignored: as the header comment says, nothing goes out while no socket is open, and the client sends all topics on open. I extend that comment to describe the group functions.

A test can pass recording lambdas for `send` and `request`. It should pin down that A, B and C with A already present give one request with two entries, that `listOf(B, B)` gives one entry, and that removing two topics gives one message with both ids. It should also check that an empty collection, or one with only known topics for adding or only unknown topics for removing, sends nothing. Finally, a single `add` and a single `remove` should still each produce one message with one entry.

@@ -1,8 +1,9 @@
 /*
  * The subscribed topics, one Subscription each. add sends the new topic's subscribe request at
  * once through request (nothing goes out while no socket is open; the client sends them all on
- * open), and remove sends the unsubscribe through send. buildSubscribeRequest names every topic
- * with its checkpoint, or is null when there is none.
+ * open), and remove sends the unsubscribe through send. addAll and removeAll do the same for
+ * several topics with a single request for all of them, or with none when nothing changes.
+ * buildSubscribeRequest names every topic with its checkpoint, or is null when there is none.
  * Requests: {"type":"subscribe","id":..,"subscriptions":[{"subscriptionId","topic","checkpoint"}]}
  * and {"type":"unsubscribe","subscriptionIds":[..]}.
  */
@@ -21,19 +22,36 @@
     private val subscriptions = LinkedHashMap<String, Subscription>()
 
     fun add(topic: Topic) {
-        val subscription = synchronized(this) {
-            if (subscriptions.values.any { it.getTopic() == topic }) return
-            Subscription(UUID.randomUUID().toString(), topic).also { subscriptions[it.id] = it }
+        addAll(listOf(topic))
+    }
+
+    fun addAll(topics: Collection<Topic>) {
+        val added = synchronized(this) {
+            topics.mapNotNull { topic ->
+                if (subscriptions.values.any { it.getTopic() == topic }) {
+                    null
+                } else {
+                    Subscription(UUID.randomUUID().toString(), topic).also { subscriptions[it.id] = it }
+                }
+            }
         }
-        request(subscribeRequest(listOf(subscription)))
+        if (added.isNotEmpty()) {
+            request(subscribeRequest(added))
+        }
     }
 
     fun remove(topic: Topic) {
+        removeAll(listOf(topic))
+    }
+
+    fun removeAll(topics: Collection<Topic>) {
         val removed = synchronized(this) {
-            subscriptions.values.filter { it.getTopic() == topic }.onEach { subscriptions.remove(it.id) }
+            subscriptions.values
+                .filter { subscription -> topics.any { subscription.getTopic() == it } }
+                .onEach { subscriptions.remove(it.id) }
         }
         if (removed.isNotEmpty()) {
-            send(JSONObject().put("type", "unsubscribe").put("subscriptionIds", JSONArray(removed.map { it.id })).toString())
+            send(unsubscribeRequest(removed))
         }
     }
 
@@ -52,6 +70,12 @@
         }
     }
 
+    private fun unsubscribeRequest(list: List<Subscription>): String =
+        JSONObject()
+            .put("type", "unsubscribe")
+            .put("subscriptionIds", JSONArray(list.map { it.id }))
+            .toString()
+
     private fun subscribeRequest(list: List<Subscription>): String {
         val items = JSONArray()
         for (subscription in list) {
